The level badge picks its background in a way that is wasteful and awkward to maintain. For any level up to 100 it first looks up the drawable meant for 101 and above, then throws that away and looks up the right one, and the badge is bound again and again in lists. The bands themselves are buried in a long run of branches that repeat the same call. Please rework the selection so that only the needed drawable is looked up and the levels and their backgrounds can be read in one place. Every level must keep the background it has today.

setLevelView writes the number into tv_level and then decides which drawable goes behind it. It starts by resolving lv_bg_6 into resourceId, and a chain of five comparisons may then overwrite that value with the id for a lower band. The default is therefore not a cheap placeholder but a real call to GetResourcesUtils.getDrawableId, made before anything is known about the level. Only levels of 101 and above ever use its result.

For everyone else the method does two lookups where one is enough. The lookup goes by resource name, which is probably a good deal slower than using a compiled id, though I would have to check the helper to say how much. It matters here because the badge sits in list rows: AddressBookAdapter and RoomManagerAdapter, for instance, both call setLevelView from their view holders, so the wasted call is probably repeated while a list scrolls.

The second problem is shape. The band limits and the drawable names are spread over a dozen lines in which the same call appears six times, and the top band is stated apart from the others, as a default above the chain. Adding a band at the top would mean changing the default, adding a branch and rewriting the comment that explains both. The long comment exists mainly because the order of evaluation is not obvious, which suggests that the structure should say it instead.

I could simply move lv_bg_6 into a final else. That cures the double lookup but keeps six copies of the call and leaves the bands tangled up with resource handling. Computing the band arithmetically, by dividing by twenty, would be shorter, but it needs clamping at both ends, hides the limits, and stops working as soon as one band gets a different width. I prefer two small tables: the first level of each band above the lowest, and the drawable names from lowest to highest. I keep the names written out in full instead of gluing a number to a prefix, so that searching for lv_bg_4 still finds where it is used.

The selection then becomes a private helper that walks up the band starts for as long as the level has reached them, and returns the name at the position where it stops. There must be one more name than there are starts, because the lowest band has no start of its own; that rule deserves a comment beside the tables, since breaking it would give a wrong background or an index out of range. The walk also relies on the starts being in ascending order, so I state that too.

Take level 45. Today lv_bg_6 is resolved first, 45 fails the tests against 21 and 41 and passes the one against 61, and lv_bg_3 is resolved second. With the tables, 45 has reached 21 and 41 but not 61, so the walk stops at index 2, which holds lv_bg_3, and that is the only name resolved. For level 150 the present code resolves lv_bg_6 and no branch replaces it; the new walk passes all five starts, ends at index 5 and gives lv_bg_6 as well, again with a single lookup.

The edges need the most care, because the comparison turns round from below a limit to at or above a start. Level 20 has not reached 21 and stays on lv_bg_1, while 21 moves to lv_bg_2; 100 stays on lv_bg_5 and 101 goes to lv_bg_6. Zero and negative levels reach no start and keep lv_bg_1. A test should pin down both sides of each of the five limits, along with zero, a negative value and something far above 101.

Nothing changes for callers: setLevelView keeps its signature, the text is still set first, and the resolved id still goes to ImageLoad.loadImage with iv_level_bg. The comment at the head of the file should point to the tables, since that is where a maintainer will now go to adjust a band. The worked example in the old comment describes the chain of tests, so it goes away together with the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric level as text over a background image chosen by level band, inside the inflated
  * level_layout. Every constructor runs init to bind the views, and setLevelView then sets the text
- * and loads the background drawable, which it looks up by resource name.
+ * and loads the background drawable. The two band tables at the top of the class say which drawable
+ * belongs to which levels; only the one that is needed is looked up, by its resource name.
  */
 package com.android.ralrorex.sevenle.custom_view;
 
@@ -18,6 +19,16 @@
 import com.module.tools.util.GetResourcesUtils;
 
 public class LevelView extends LinearLayout {
+
+    // First level of every band above the lowest one, in ascending order. Levels under the first
+    // entry, including zero and negatives, belong to the lowest band.
+    private static final int[] BAND_START_LEVELS = {21, 41, 61, 81, 101};
+
+    // Background drawable of each band, lowest band first. There must be one more name than there
+    // are band starts, because the lowest band has no start of its own.
+    private static final String[] BAND_BACKGROUNDS = {
+            "lv_bg_1", "lv_bg_2", "lv_bg_3", "lv_bg_4", "lv_bg_5", "lv_bg_6"
+    };
 
     public ImageView iv_level_bg;
     public RelativeLayout rl_level;
@@ -38,6 +49,16 @@
         init(context);
     }
 
+    // Walks up the band starts that the level has reached and returns the drawable name of the band
+    // it ends in. For example, level 45 has reached 21 and 41 but not 61, giving lv_bg_3.
+    private static String getBandBackground(int level) {
+        int band = 0;
+        while (band < BAND_START_LEVELS.length && level >= BAND_START_LEVELS[band]) {
+            band++;
+        }
+        return BAND_BACKGROUNDS[band];
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.level_layout, this, true);
         iv_level_bg = findViewById(R.id.iv_level_bg);
@@ -47,21 +68,7 @@
 
     public void setLevelView(int level) {
         tv_level.setText(String.valueOf(level));
-        // This is the default for levels of 101 and above; each branch below replaces it for a
-        // lower band of twenty, and anything below 21, including zero or negatives, gets lv_bg_1.
-        // For example, level 45 fails 45 < 21 and 45 < 41 but passes 45 < 61, giving lv_bg_3.
-        int resourceId = GetResourcesUtils.getDrawableId(getContext(), "lv_bg_6");
-        if (level < 21) {
-            resourceId = GetResourcesUtils.getDrawableId(getContext(), "lv_bg_1");
-        } else if (level < 41) {
-            resourceId = GetResourcesUtils.getDrawableId(getContext(), "lv_bg_2");
-        } else if (level < 61) {
-            resourceId = GetResourcesUtils.getDrawableId(getContext(), "lv_bg_3");
-        } else if (level < 81) {
-            resourceId = GetResourcesUtils.getDrawableId(getContext(), "lv_bg_4");
-        } else if (level < 101) {
-            resourceId = GetResourcesUtils.getDrawableId(getContext(), "lv_bg_5");
-        }
+        int resourceId = GetResourcesUtils.getDrawableId(getContext(), getBandBackground(level));
         // The same image helper used elsewhere for URLs is given the resource id here.
         ImageLoad.loadImage(getContext(), resourceId, iv_level_bg);
     }
